When the home screen tiles come from the menu data sent by the host activity, an odd number of tiles leaves the last row of the two-column grid with a single tile and an empty gap. The default tile set already fills that gap with a blank cell. Tiles built from menu data should get the same treatment, so the grid looks the same whichever source the tiles come from.

There are two ways to build the tiles. getGridLinks(ArrayList<MenuItemData>) turns each resolvable menu item into a tile and always appends a contact-us tile. Its own closing comment admits that no padding cell is added, so an odd count leaves the last row with one cell. The no-argument getGridLinks() builds the profile-based default set and ends with a check: if the list is not empty and its size is odd, it appends new GridLink(null, null, null, null). onBindViewHolder already treats a null header as the padding cell, hiding the icon and header and clearing the click listener. Rendering a blank cell is therefore solved. Only the menu-data path never asks for one.

I want both paths to share the padding step rather than copying the odd-size check into the menu path. I will move the existing empty-list guard and odd-size append out of the default builder into a small private helper that takes the list, pads it if needed and returns it. Both builders then return through that helper. The default set behaves exactly as it does now, because the same conditions and the same all-null GridLink are used. The menu path gains the padding. I also considered padding inside TileGridAdapter when it is given its data, but the adapter is only a renderer and currently shows exactly the list it receives. Keeping the layout decision next to the tile-building code keeps that split clear. The column count stays a literal 2 in the check, matching the GridLayoutManager in onCreateView.

Take a menu set where two items resolve to links. Today that gives two tiles plus contact us, three cells, and the second row shows contact us alone. With the helper it gives four cells, the fourth being the padding cell, so the second row is full. With one resolved item there are two cells, an even count, and nothing changes. The menu path always contains at least the contact-us tile, so the empty-list guard never matters there. It stays in the helper only because the default builder already has it. Every rebuild in OnEvent and the first build in onCreateView go through getGridLinks(mTileData), so all of them pick up the padding without further changes.

Some comments become wrong and need fixing. The one on the menu path says no padding is added. The one in onCreateView says the two-column layout's padding cell belongs to the default set. The javadoc example on the default builder, five tiles plus a padding cell making six, stays correct. The padding cell never reaches navToLink, because its listener is cleared on bind, so the header string comparisons there cannot hit a null header.

A test should pin down that a menu list resolving to an odd number of tiles, counting contact us, ends with a GridLink whose header is null, and that an even count gets no extra cell. It should also check that the default set's counts are unchanged, for example the five-plus-one case.

@@ -89,7 +89,7 @@
         View rootView = inflater.inflate(R.layout.fragment_home_tile_button, container, false);
 
         mRecycler = rootView.findViewById(R.id.grid_fragment_re_home_tile_grid);
-        // Two columns, which the padding cell added in the default set relies on to fill the last
+        // Two columns, which the padding cell added to both tile sets relies on to fill the last
         // row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getBaseContext(), 2);
         mRecycler.setLayoutManager(layoutManager);
@@ -340,9 +340,8 @@
                 ContextCompat.getDrawable(getActivity(), R.drawable.ic_phone_call), BlankActivity.class, null,
                 getString(R.string.acc_id_home_contact_us)));
 
-        // No padding cell is added on this path, so an odd count leaves the last row with one
-        // cell.
-        return gridLinks;
+        // Padded like the default set, so an odd count does not leave the last row with one cell.
+        return padToFullRows(gridLinks);
     }
 
     /**
@@ -428,6 +427,14 @@
                 ContextCompat.getDrawable(getActivity(), R.drawable.ic_phone_call), BlankActivity.class, null,
                 getString(R.string.acc_id_home_contact_us)));
 
+        return padToFullRows(links);
+    }
+
+    /**
+     * Appends a padding cell when the list has an odd number of tiles, so every row of the two
+     * column grid is full. Used by both the menu data and the default tile sets.
+     */
+    private ArrayList<GridLink> padToFullRows(ArrayList<GridLink> links) {
         //If by chance we have no links, don't add blank cell
         if (links.size() == 0) {
             return links;
